When the system cancels a drag of the floating icon, for example because another window takes the touch, the icon stays wherever the finger last was and does not snap to the side. A cancelled drag near an edge should end pinned to that edge, the same as a release there.

Every touch event moves the window under the finger and sets `owner.edge` to LEFT, RIGHT or "other". The snapping happens only when the switch matches `MotionEvent.ACTION_UP`. When a gesture is interrupted, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for it, so nothing happens. The window keeps its last dragged position, the menu stays as it was, and the icon keeps the plain `main_fload` drawable that `ACTION_DOWN` set. The switch also reads `event.getAction()`, which packs the pointer index into the upper bits. Masked comparisons are the safer way to read the action code.

Take a screen 1080 wide and an icon 100 wide. A drag reaches rawX 950, so dx is 130, which is under 180, and edge becomes RIGHT. If that gesture is cancelled, today the window sits at x = 900 with the menu still shown and the generic icon. Once cancel is treated like a release, the same event sets x to the screen width, hides `menuLayout` and shows `main_fload_right`. The same happens on the left: a cancel at rawX 100 gives x = -25 and `main_fload_left`. A cancel away from both edges still falls into the `else` branch, returns false and leaves the window where it was, exactly as a release there does now.

I could copy the snapping block into its own cancel case. Letting `ACTION_CANCEL` fall through to the `ACTION_UP` case keeps one copy of the pinning logic, so the two paths cannot drift apart. I also switch to `getActionMasked()`. It is available well below the HONEYCOMB level the method already targets, and it means a secondary pointer's bits cannot hide the action code. `onTouch` still returns false in every path, so the click listener on the icon behaves as before.

The class header comment describes snapping only on release, so it needs to mention cancel as well. A test should send DOWN and MOVE events near the right edge followed by CANCEL. It should check that x equals the screen width and the menu is GONE. A cancel in the middle of the screen should leave x at the last dragged position.

@@ -1,8 +1,9 @@
 /*
  * Drags the floating icon with the finger and snaps it to a side edge on release. Every touch
  * event recentres the window on the raw touch point and classifies the position as LEFT, RIGHT or
- * other, using a band one sixth of the screen wide at each side. On release near an edge the
- * window is pinned there, the menu is hidden and an edge-specific icon is shown. onTouch always
+ * other, using a band one sixth of the screen wide at each side. On release near an edge, or
+ * when the system cancels the gesture there, the window is pinned there, the menu is hidden and
+ * an edge-specific icon is shown. onTouch always
  * returns false, so the click listener on the same icon still receives taps.
  */
 package com.velvovan.sdk.floatwindow;
@@ -46,11 +47,14 @@
             owner.edge = "LEFT";
         }
 
-        switch (event.getAction()) {
+        // The masked action ignores pointer index bits, and ACTION_CANCEL is handled like a
+        // release so an interrupted drag still snaps to an edge instead of stalling mid-screen.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 owner.floatIcon.setImageResource(MResource.getIdByName(owner.context, "drawable", "main_fload"));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 owner.floatIcon.setImageResource(MResource.getIdByName(owner.context, "drawable", "main_fload"));
                 if (owner.edge.equals("LEFT")) {
                     // A negative x tucks part of the icon past the left edge.
